The account page shows upgrade progress as a bar only, so agents cannot tell how much spending the next level still needs. Tapping the bar should briefly show the missing amount and the next level's name. It should say so when the user already meets that amount or is at the top level. Before level data has loaded, a tap should do nothing. The bar and labels should look as they do now.

dealData1 receives the level list together with the user, and its comment says that it sets the progress bar from use_money compared with each level's nee_sale_money. The exact figures are therefore already on the device, but the page reduces them to a bar position. dealData1 reads level_info and user into local variables and keeps neither in the fragment, so a later tap has nothing to work from. The missing amount is a single subtraction, and agents probably care about it more than about the proportion.

I want to keep the last LevelListResult.Data in a nullable property, set as the first statement of dealData1, and compute the message when the bar is tapped. I could install the click listener inside dealData1 instead, but it would then be replaced on every refresh, whereas the other click handlers sit together in initView. Writing the amount into a label would need a layout change or would alter text that is already displayed, so a toast through StyleToastView is the smaller step. Keeping the whole Data object also means that the amount, the level and the level names always come from the same response.

The next level follows from user.level: levels 0, 1 and 2 look at level_info entries 1, 2 and 3. Level 3 is the top level and gets its own message, while any other value shows nothing. If use_money already equals or exceeds the next threshold but the level has not moved, a zero or negative amount would be confusing, so that case says that the upgrade amount has been reached. A tap before the first level list arrives finds levelData null and returns. If a later refresh fails, the tap keeps using the last data that dealData1 received.

Take a level 0 user with use_money 500 and a level 1 threshold of 1000. At present, dealData1 keeps neither number after it returns, so the page cannot state the gap of 500. With the change, a tap shows "再消费500.00可升级为" followed by the name in entry 1. For a level 1 user with use_money 3000 and a level 2 threshold of 3000, the gap is 0, so the toast says that the amount for entry 2 has been reached. I format with two decimals because the subtraction is done in floating point, and I leave out a currency unit because nothing in these lines states one.

Tests should pin down one user below the next threshold, one exactly on it, one at level 3, and a tap before any data arrives. It still has to be checked on a device that progressBar4 passes taps on to a click listener, since a custom bar may handle touches itself. MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new property starts as null.

@@ -147,6 +147,10 @@
                 })
         }
 
+        mBinding.progressBar4.setOnClickListener {
+            showUpgradeGap()
+        }
+
         mBinding.tvLevelQuesion.setOnClickListener {
             startActivity(Intent(activity,LevelStateAct::class.java))
         }
@@ -353,10 +357,45 @@
     }
 
     /**
+     * The data last passed to dealData1, or null before the first level list arrives.
+     */
+    var levelData:LevelListResult.Data?=null
+
+    /**
+     * Shows as a toast how much use_money is still missing for the next level.
+     */
+    fun showUpgradeGap() {
+        val data=levelData ?: return
+        val user=data.user ?: return
+        val level_info=data.level_info ?: return
+
+        val next=when(user.level){
+            0->level_info[1]
+            1->level_info[2]
+            2->level_info[3]
+            3->{
+                StyleToastView.showToastShort("已是最高等级")
+                return
+            }
+            else->return
+        }
+
+        val gap=next.nee_sale_money-user.use_money
+        if(gap>0){
+            StyleToastView.showToastShort("再消费"+String.format("%.2f",gap)+"可升级为"+next.level_name)
+        }else{
+            // The amount is reached, but the server has not raised the level yet.
+            StyleToastView.showToastShort("已达到"+next.level_name+"的升级金额")
+        }
+    }
+
+    /**
      * Styles the four level labels and sets the upgrade progress bar, based on the user's level
-     * and use_money compared with each level's nee_sale_money.
+     * and use_money compared with each level's nee_sale_money. Keeps data for showUpgradeGap.
      */
     fun dealData1(data: LevelListResult.Data) {
+        levelData=data
+
         var level_info=data.level_info
         var user=data.user!!
 
